Every route path here is supposed to start with one of four group segments (/app, /work, /chat or /aspiration), but the only record of those groups is comment prose. Several paths sit under a heading that does not match their group, and three-segment paths make the group easy to misjudge. Code that wants to know which group a path belongs to, or whether a path uses a recognised group at all, must parse the string itself. Please declare the four groups once, and add a small shared way to read a path's group and to check it against them.

Today IRouter is a flat list of String constants. The header comment and several Javadoc notes explain that a path's group is its first segment, and that only four groups exist. None of this is expressed in code. The group names appear only as the start of each literal, and the comments on INTELLIGENT_FILLING, ASPIRATION_DYNAMIC and SOCIETY_BATTALION_HOME all warn that position in the list or the constant's name can mislead about the group. So anyone who needs a path's group has to work it out by hand.

The need is twofold. The four groups should be named once, as constants beside the paths they govern. There should also be one shared way to take any path and return its group, plus a yes-or-no check against the four known groups. That makes the rule "every value starts with one of four group segments" something code can check, instead of only something a reader is asked to trust.

The interface itself suggests the shape. It holds compile-time constants that callers read as IRouter.NAME without creating an object, such as the existing navigation call that builds IRouter.STU_AUTH. So the group segments become four more String constants, GROUP_APP, GROUP_WORK, GROUP_CHAT and GROUP_ASPIRATION, with the same leading slash the paths use. I considered adding static methods directly on the interface. That ties the file to a language level it does not use elsewhere, so I prefer a final nested class, Groups. Classes nested in an interface are implicitly public and static on every Java version. A private constructor keeps it from being instantiated. Callers can then write IRouter.Groups.groupOf(path).

I also considered rewriting every path as a group constant plus a page name. The values would stay compile-time constants, but that touches every line for no behavioural gain and makes the literals harder to search for. Those literals are what annotated targets elsewhere in the program probably also spell out. I leave every existing constant and value as it is.

groupOf returns null when the path is null or does not start with "/". Otherwise it looks for the next "/" from index 1. If there is none, or it sits at index 1 as in "//x", there is no non-empty group, so the result is null. In every other case it returns the substring up to that slash. Examples: groupOf(ASPIRATION_DYNAMIC), which is "/app/dynamic/aspiration", gives "/app" and not "/aspiration". groupOf(INTELLIGENT_FILLING) gives "/aspiration", even though the constant sits among the /app entries. groupOf("splash") gives null, and so does groupOf("/app"), because that path has no second slash. A trailing slash as in "/app/" still yields "/app", and the comment states the rule in those terms rather than promising a non-empty page. isKnownGroup compares the result with equals against the four constants. So "/chat/empty_notification" is true, and "/store/list" or null is false. The comparison is case-sensitive, in line with the existing note that these strings must match exactly.

Some comments become false or incomplete as a result. The interface Javadoc says it "has no methods, only constants". It now has a nested helper, so that sentence needs rewording, and the advice for new constants should say the first segment must be one of the declared groups. The file header gets a sentence noting that the groups and the helper live here. The INTELLIGENT_FILLING note can point to the helper as the way to read a group, since that note is the one that states the first-segment rule.

Nothing observable changes for existing callers. No constant's name or value moves, so the STU_AUTH navigation call compiles and gets "/app/StudentAuthenticationActivity" exactly as before. The new constants do not collide with any existing name. Implementing classes, if there are any, would simply inherit four more constants.

A test should pin down a few things. First, every path constant in the interface passes isKnownGroup; walking the declared fields reflectively makes that a guard for future additions. Second, groupOf gives "/app" for ASPIRATION_DYNAMIC, SCHOOL_STORE_ORDER and MY_SCHOOL_STORE, "/work" for SCHOOL_BATTALION_HOME, and "/aspiration" for INTELLIGENT_FILLING. Third, null comes back for null, "", "app/splash", "/app" and "//x". Fourth, isKnownGroup rejects a differently cased group such as "/App/splash".

@@ -2,15 +2,26 @@
  * Declares the navigation paths for the app's screens and actions as string constants, one per
  * target. Every value starts with one of four group segments, /app, /work, /chat or /aspiration,
  * followed by a page name. The fields sit in an interface, so they are implicitly public, static
- * and final. Any class can read them as IRouter.NAME without creating an object.
+ * and final. Any class can read them as IRouter.NAME without creating an object. The four group
+ * segments are declared here as well, together with a nested helper that reads a path's group.
  */
 package com.quasanix.common.global;
 
 /**
- * Has no methods, only constants, so nothing needs to be implemented to use it. A new constant
- * needs a path not already used here, or two names would lead to the same target.
+ * Has no methods of its own, only constants and the nested Groups helper, so nothing needs to be
+ * implemented to use it. A new constant needs a path not already used here, or two names would
+ * lead to the same target, and its first segment must be one of the GROUP_ values below.
  */
 public interface IRouter {
+
+    /**
+     * The four group segments that every path in this interface starts with, written with the
+     * same leading slash the paths use.
+     */
+    String GROUP_APP = "/app";
+    String GROUP_WORK = "/work";
+    String GROUP_CHAT = "/chat";
+    String GROUP_ASPIRATION = "/aspiration";
 
     /**
      * app
@@ -48,7 +59,7 @@
     String MAJOR_SEARCH = "/app/majorSearch";
     /**
      * Sits among the /app entries but belongs to the /aspiration group. A path's group is its
-     * first segment, not its place in this list.
+     * first segment, not its place in this list; Groups.groupOf reads it from any path.
      */
     String INTELLIGENT_FILLING = "/aspiration/intelligentFilling";
     String EDIT_RESUME = "/work/editResume";
@@ -230,4 +241,40 @@
      * "selectedOrgList". Callers must go by the value.
      */
     String SELECTED_ORG_LIST = "/work/selectOrgList"; // 选择成员名单
+
+    /**
+     * Reads the group segment of a path. Nested in the interface, so it is implicitly public and
+     * static, and callers use it as IRouter.Groups without creating any object.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the first segment of the path, such as "/app" for "/app/dynamic/aspiration", or
+         * null if the path is null, does not start with "/", or has no second "/" after a
+         * non-empty group.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1) {
+                return null;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Tells whether the path starts with one of the four group segments declared above. The
+         * comparison is exact and case-sensitive.
+         */
+        public static boolean isKnownGroup(String path) {
+            String group = groupOf(path);
+            return GROUP_APP.equals(group) || GROUP_WORK.equals(group)
+                    || GROUP_CHAT.equals(group) || GROUP_ASPIRATION.equals(group);
+        }
+    }
 }
